The stats adapter's binding code is hard to follow. The title for each item type is picked by a single nested chain of conditional expressions. The performance rows are built inline inside the bind loop. The same inflater call and the same cast from the item list appear in more than one method. Adding a new stats type or changing how a row looks means editing this dense block and getting the chain order right. I want the binding logic split into readable pieces, with each type-to-title mapping easy to see. Titles, rows, visibility and recycling behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs in one run of lines. It casts the list entry to StatsItem. It chooses a title resource through a four-level nested ternary: 9 gives stats_header, 1 gives stats_performance, 2 gives stats_progress, 4 gives stats_difficulty, and anything else gives stats_activity. Then it clears the rows container and, for type 1, inflates one performance row per entry and fills its border, icon and title before adding it. getItemViewType repeats the same cast, `(StatsItem) items.get(position)`. onCreateViewHolder and the row loop both spell out `LayoutInflater.from(context).inflate(..., ..., false)`.

None of this is wrong, but the ternary is the main source of friction. Each new type has to be slotted into the middle of a chain that wraps across two lines. The fallback rule is easy to misread, which is probably why a comment has to explain that 5 and unlisted values like 3 end up on the activity title. A switch with explicit cases and a default says the same thing plainly and puts each mapping on its own line.

I plan four small extractions that share one purpose: making onBindViewHolder read as "pick item, set title, clear rows, add rows". The first is a private getItem(position) that does the StatsItem cast once. getItemViewType and onBindViewHolder both call it. The second is a private static titleFor(int type) holding the switch. The third is a private performanceRow(rows, entry) that inflates one row, applies setImage to the border and icon, sets the title text, and returns the view for the caller to add. The fourth is a private inflate(layoutRes, parent) wrapping the LayoutInflater call with attachToRoot false, used by both onCreateViewHolder and performanceRow.

I consider keeping the ternary and only moving it into a helper. That still leaves the chain as hard to scan as before, so the switch is the better move. I also consider making the inflater a field built in the constructor. That would change when LayoutInflater.from(context) is resolved, and it is not what this cleanup is about, so the helper keeps calling it at the same moment as now. setImage stays public and static with the same signature, because outside code may call it. The items and context fields and the constructor stay untouched, so the fragment that does `new YouStatsAdapter(activityRef.get(), items)` compiles and behaves as before.

Order and side effects have to be preserved exactly. The title is still set before the rows are touched. rows.removeAllViews() still runs for every item, not only type 1, because a recycled holder may carry rows from a previous performance item. Its comment stays where it is. Inside performanceRow the border is still set first, then the icon, then the title. The row is still inflated with rows as the parent and attachToRoot false, then added by the caller. So layout params are resolved against the LinearLayout exactly as before, and the addView count matches the entry count. The PerformanceData cast remains in onBindViewHolder next to its existing comment, so the failure mode for a type 1 item with the wrong data is unchanged. The PerformanceEntry cast moves into the argument of performanceRow, which still throws at the same point.

The comment about fall-through titles has to move with the logic. It talks about "types without their own branch". Once the mapping is a switch, it belongs above the switch and should speak of cases and the default rather than branches.

Two examples show the behaviour is unchanged. An item with type 3 currently fails 9, 1, 2 and 4 in the ternary and lands on R.string.stats_activity. In the switch it matches no case and returns stats_activity from the default. removeAllViews runs, type is not 1, and the rows container ends up empty in both versions. A type 1 item whose PerformanceData holds two entries, the first with topBorderRes -1 and iconRes set to a real drawable, gets the stats_performance title in both versions. Both versions produce two rows. In the first row the border is GONE and the icon is VISIBLE with that drawable, because setImage is called with the same values in the same order.

titleFor can be static because it touches only R constants and its argument. Switching on type is legal, since the case labels are plain int literals. The R values appear only as return values, so it does not matter whether they are compile-time constants.

A test should pin the mapping for each listed type: 9, 1, 2 and 4 each map to their own string, while 5, 3 and a negative value fall to stats_activity. It should also bind a type 1 item with several entries into a holder that already holds rows from an earlier bind, and check that the child count equals the new entry count. A third check should confirm that an entry with -1 for topBorderRes leaves the border view GONE while the icon and title are still applied.

@@ -32,23 +32,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((StatsItem) items.get(position)).type;
+        return getItem(position).type;
+    }
+
+    private StatsItem getItem(int position) {
+        return (StatsItem) items.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.stats_item_layout, parent, false)) { };
+        return new RecyclerView.ViewHolder(inflate(R.layout.stats_item_layout, parent)) { };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StatsItem item = (StatsItem) items.get(position);
-        // Types without their own branch, 5 and any unlisted value such as 3, fall through to the
-        // activity title.
-        int titleRes = item.type == 9 ? R.string.stats_header : item.type == 1 ? R.string.stats_performance
-                : item.type == 2 ? R.string.stats_progress : item.type == 4 ? R.string.stats_difficulty : R.string.stats_activity;
-        ((TextView) holder.itemView.findViewById(R.id.statsTitle)).setText(titleRes);
+        StatsItem item = getItem(position);
+        ((TextView) holder.itemView.findViewById(R.id.statsTitle)).setText(titleFor(item.type));
         LinearLayout rows = holder.itemView.findViewById(R.id.statsRows);
         // Clearing is required because a recycled holder still carries the rows of the item it
         // last showed; without it, rows would pile up.
@@ -56,14 +56,38 @@
         if (item.type == 1) {
             // Performance items must carry PerformanceData in data, or the cast fails.
             for (Object entry : ((PerformanceData) item.data).entries) {
-                PerformanceEntry performance = (PerformanceEntry) entry;
-                View row = LayoutInflater.from(context).inflate(R.layout.stats_performance_row, rows, false);
-                setImage(row.findViewById(R.id.rowBorder), performance.topBorderRes);
-                setImage(row.findViewById(R.id.rowIcon), performance.iconRes);
-                ((TextView) row.findViewById(R.id.rowTitle)).setText(performance.title);
-                rows.addView(row);
+                rows.addView(performanceRow(rows, (PerformanceEntry) entry));
             }
         }
+    }
+
+    private static int titleFor(int type) {
+        // Types without their own case, 5 and any unlisted value such as 3, fall back to the
+        // activity title.
+        switch (type) {
+            case 9:
+                return R.string.stats_header;
+            case 1:
+                return R.string.stats_performance;
+            case 2:
+                return R.string.stats_progress;
+            case 4:
+                return R.string.stats_difficulty;
+            default:
+                return R.string.stats_activity;
+        }
+    }
+
+    private View performanceRow(ViewGroup rows, PerformanceEntry performance) {
+        View row = inflate(R.layout.stats_performance_row, rows);
+        setImage(row.findViewById(R.id.rowBorder), performance.topBorderRes);
+        setImage(row.findViewById(R.id.rowIcon), performance.iconRes);
+        ((TextView) row.findViewById(R.id.rowTitle)).setText(performance.title);
+        return row;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     public static void setImage(ImageView view, int resId) {
